On the vehicle form, leaving the color field shows its error even while there are no colors to choose from. The options start empty and arrive later, so the driver is told to correct something that cannot be corrected yet. Leaving the field without options should not raise the error. If options arrive afterwards, the error should appear then if the color is still invalid, unless the driver has gone back into the field in the meantime. With options present, and for every other field, leaving the field should behave as it does now.

The color listener reacts to focus loss by calling veiculo.isCorValid(true), and true is the argument that asks for the error to be shown. It never looks at opcoesCor. The constructor sets that array to zero length, and it stays that way until setOpcoesCor is called. Between those two moments a blur on the color field raises an error about a choice the driver has no means to make.

Color differs from the other fields here. A plate or a year is typed, so an error on blur always points at something the driver can fix at once. The color comes from a picker that the form fragment opens with whatever getOpcoesCor returns. With a zero-length array the picker has nothing in it, so the message asks for an impossible action. The registration activity calls setOpcoesCor when the held array is null or its length differs from the list of colors it received. If that received list is itself empty, the lengths match at 0 and the options never arrive, so the misplaced error has no way out at all.

The smallest fix would be to skip validation when there are no options. I don't want only that, because it loses something. Today the error raised too early is at least still there once the colors load, so a driver who passed over the field sees that it needs attention. If the blur were simply ignored, that hint would vanish until the next blur or until the form is submitted. So the blur has to be remembered and settled when the options come in.

I considered making the listener depend on isCorRequired, since the existing comment points out that blur validation ignores it while getValidators respects it. That is a separate question: a required color with no options loaded would still get the premature error. The rule I need is about whether a choice is possible, and this class already holds the array that answers it. I leave the isCorRequired remark in place because it remains true.

The shape I settle on is one flag, corPendente, and two private methods, hasOpcoesCor and validarCor. validarCor asks hasOpcoesCor whether there is anything to pick, sets corPendente to the opposite of the answer, and passes the answer itself to isCorValid. With options that is isCorValid(true), exactly the present call. Without them it is isCorValid(false), the silent form, which the header comment associates with revalidating while typing. I prefer that to making no call, because any validity state kept in veiculo probably still benefits from being refreshed on blur.

Take a driver who leaves the color field empty while opcoesCor has length 0. Under the present lines the listener calls isCorValid(true) straight away, and the later setOpcoesCor only stores the array. Under the new lines the blur calls isCorValid(false) and leaves corPendente true. When setOpcoesCor then receives three colors, it stores them and runs validarCor, which sets corPendente to false and calls isCorValid(true). The error appears at the first moment it can be acted on. If the array already has three entries at the blur, both versions call isCorValid(true) immediately and nothing is deferred.

Returning to the field matters too. If the driver blurs color without options, then focuses it again, and the options arrive while it has focus, an error popping up mid-choice would be wrong. The listener therefore clears corPendente when hasFocus is true, and the next blur decides afresh. This is the only new work on focus gain; the present listener does nothing in that case.

A color may also be filled in by code between the blur and the arrival of the options, for instance from data already saved. Because the setter validates again instead of replaying a stored error, isCorValid judges the value as it is at that moment, and a valid color should produce no message. A second empty array handed to setOpcoesCor is harmless as well: validarCor runs, finds no options, stays silent and keeps corPendente true for a later call.

The setter accepts null today, and the activity explicitly tests for a null result from getOpcoesCor, so I keep storing whatever is passed. hasOpcoesCor counts null as having no options, because the setter now reads the length through it and must not start throwing on an argument it used to accept. What getOpcoesCor returns is unaffected, since the assignment itself is the same.

One consequence needs checking: setOpcoesCor can now trigger validation with a visible error, which probably notifies the bound form. It is most likely called on the main thread, as it comes from the activity, but that should be confirmed. The flag is a plain field next to the array, so it lives as long as the view model does, and the pending state and the options cannot drift apart when the activity is recreated around it.

A test should drive getOnFocusCor directly and look at the color error on veiculo. With no options, a blur on an empty color should leave no error, and a following setOpcoesCor with one or more items should produce it. With a focus gain in between, the setter should leave the error absent until the next blur. With options set beforehand, the blur should show the error at once. Calling the setter without any earlier blur should show nothing, so that simply opening the form never flags the color.

@@ -2,7 +2,9 @@
  * Builds the vehicle form's CadastroVeiculoFields from the plate masks and keeps one focus
  * listener per field. Each listener validates its field with errors shown as soon as that field
  * loses focus, while typing only revalidates silently. The color options start as an empty array
- * and are supplied later through setOpcoesCor.
+ * and are supplied later through setOpcoesCor. Color is the exception to the focus rule: while
+ * there are no options to pick from, losing focus shows no error, and the validation with errors
+ * shown waits until setOpcoesCor supplies some.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
@@ -21,12 +23,15 @@
 
     private CadastroVeiculoFields veiculo;
     private CorOptionSelectorItem[] opcoesCor;
+    // True when the color field lost focus while there were no options, so its error is still to
+    // be shown.
+    private boolean corPendente;
 
     public CadastroVeiculoViewModel(Application application, String[] placaMasks) {
         super(application);
         veiculo = new CadastroVeiculoFields(placaMasks);
         // Empty until setOpcoesCor is called, so getOpcoesCor returns a zero-length array, not
-        // null.
+        // null. Until then a blur on the color field holds its error back, see validarCor.
         opcoesCor = new CorOptionSelectorItem[]{
         };
 
@@ -57,12 +62,32 @@
         });
 
         // Validates color on blur whether or not isCorRequired is set, unlike getValidators, which
-        // skips color when it is not required.
+        // skips color when it is not required. The error is only shown if there are options to pick
+        // from. Coming back to the field drops a pending validation, since the next blur decides
+        // again.
         onFocusCor = ((v, hasFocus) -> {
-            if (!hasFocus) {
-                veiculo.isCorValid(true);
+            if (hasFocus) {
+                corPendente = false;
+            } else {
+                validarCor();
             }
         });
+    }
+
+    // A null array counts as no options, because setOpcoesCor stores whatever it is given.
+    private boolean hasOpcoesCor() {
+        return opcoesCor != null && opcoesCor.length > 0;
+    }
+
+    /*
+     * Validates the color after its field has lost focus. With options available the error is
+     * shown right away. Without them the driver could not correct it, so the validation is silent
+     * and stays pending until setOpcoesCor is called.
+     */
+    private void validarCor() {
+        boolean temOpcoes = hasOpcoesCor();
+        corPendente = !temOpcoes;
+        veiculo.isCorValid(temOpcoes);
     }
 
     public CadastroVeiculoFields getVeiculo() {
@@ -95,5 +120,12 @@
 
     public void setOpcoesCor(CorOptionSelectorItem[] opcoesCor) {
         this.opcoesCor = opcoesCor;
+
+        // The color field was left before there was anything to pick. Validate the current value
+        // again instead of assuming it is still invalid. If the new array is empty too, the
+        // validation simply remains pending.
+        if (corPendente) {
+            validarCor();
+        }
     }
 }
